The workbench preview procedure is hard to read and risky to change. The same slot lookup (player, then open menu, then slot stack, with empty fallbacks) is written out in full seven times, the enchantment registry lookup five times, and the code that writes slot 2 appears twice. Adding a new guide volume or changing a slot index means touching many near-identical expressions. I want the procedure restructured so each slot and each enchantment is resolved in one place and the output slot is written once. Every mapping and output must stay exactly as it is today.

Today `execute` reads slot 0 or slot 1 by repeating the same nested conditional: if the entity is a `Player` whose `containerMenu` is a `GuitarsModMenus.MenuAccessor`, take `getSlots().get(n).getItem()`, otherwise `ItemStack.EMPTY`. It appears once to build `duplicate_item`, twice in the guitar/book test, three times to compare the book against `GUITARISTS_GUIDE_VOL_1`, `VOL_5` and `VOL_2`, and once more to check strum power on the input. Each enchantment is also fetched through the full `world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(...))` chain, five times in all. At the end, the success and failure branches each contain an identical pattern-matched block that builds a stack, sets its count to 1, puts it in slot 2 and calls `broadcastChanges`.

This duplication has no purpose. Nothing between the reads changes slot 0 or slot 1. `duplicate_item` is a copy, and slot 2 is only written at the end. So every repeated read gets back the same stack object. The repetition makes the branch conditions hard to compare by eye, and a typo in one slot index would be easy to miss.

I will read the two input stacks once at the top of the method into `input_item` and `book_item`, through a small private static `slotItem(Entity, int)` helper. The helper keeps the exact fallback chain, so a non-player entity or a foreign menu still gives `ItemStack.EMPTY`. `duplicate_item` becomes `input_item.copy()`, which is what the old expression did. The old `ItemStack.EMPTY` initialiser was overwritten straight away, so I drop it. The tag test and the three volume comparisons then read plainly against these locals.

For enchantments I add a private static `enchantment(LevelAccessor, String)` that returns a `Holder<Enchantment>` using the same lookup chain. `getOrThrow` returns a reference holder, which is a `Holder`, so `enchant`, `getEnchantmentLevel` and `e.is(...)` inside `removeIf` all accept it unchanged. This needs imports for `Holder` and `Enchantment`. I considered caching the holders in static fields, but a registry-bound value held across worlds or reloads is a behavioural risk. A per-call lookup matches today's behaviour. Inside the strum-power branch I bind the quick strum holder to a local before the lambda, so the lambda captures an effectively final value instead of repeating the lookup. The redundant `== true` on the level check goes away.

For the output, both branches now only decide which stack to show. The success branch picks a copy of `duplicate_item`. The failure branch picks `new ItemStack(Blocks.AIR).copy()`, kept as written rather than switched to `ItemStack.EMPTY`, because calling `setCount` on the shared empty singleton would be a different and worse thing to do. A single block after the if/else then does the pattern match on `Player` and `MenuAccessor`, sets the count to 1, writes slot 2 and broadcasts. The two existing comments stay true: the count-1 comment moves next to the shared `setCount`, and the clearing comment stays in the else branch where the empty stack is chosen.

Example one: a guitar with strum power 1 and quick strum 1 in slot 0, and volume 5 in slot 1. Today the code sees a non-zero strum power level and strips quick strum from the copy. It then adds quick strum 2, so slot 2 shows the guitar with strum power 1 and quick strum 2, count 1. With the new lines `input_item.getEnchantmentLevel` returns the same 1, the same removal runs on `duplicate_item`, and the shared block writes the same count-1 stack.

Example two: a stack of two guitars in slot 0 and an empty slot 1. The tag test fails in both versions. Today the else block writes an air stack with count 1 to slot 2. Now the else branch selects the same air stack and the shared block writes it. Any other book, or a book with no matching volume, still gives an unenchanted count-1 copy, because none of the three comparisons match and the copy is written unchanged.

Edge cases: the early `entity == null` return stays. When the entity is not a player, `slotItem` returns empty stacks, the tag test fails, and the final block does nothing because its pattern match fails, just as both old write blocks did. The order of registry lookups and slot writes is unchanged, and so is the single `broadcastChanges` per tick. `execute(LevelAccessor, Entity)` keeps its signature, so whatever calls it each tick is unaffected. Both helpers are private.

A test should fill slots 0 and 1 with each of the volume 1, 2 and 5 guides, plus an untagged book, and check the exact enchantments and count in slot 2. It should cover volume 5 both with and without strum power on the input. It should also check that slot 2 is cleared when either input is missing or has the wrong tag, and that slot 0's own stack never gains enchantments.

@@ -2,6 +2,7 @@
 
 import net.mcreator.guitars.init.GuitarsModItems;
 import net.mcreator.guitars.init.GuitarsModMenus;
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -9,6 +10,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
@@ -22,54 +24,44 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		ItemStack duplicate_item = ItemStack.EMPTY;
+		ItemStack input_item = slotItem(entity, 0);
+		ItemStack book_item = slotItem(entity, 1);
 		// A local copy of slot 0 is made on every call, so the preview never builds up
 		// enchantments and the input stack is left unchanged.
-		duplicate_item = (entity instanceof Player _plr
-				? _plr.containerMenu instanceof GuitarsModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).getItem() : ItemStack.EMPTY
-				: ItemStack.EMPTY).copy();
-		if (((entity instanceof Player _plr
-				? _plr.containerMenu instanceof GuitarsModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).getItem() : ItemStack.EMPTY
-				: ItemStack.EMPTY))
-				.is(ItemTags.create(ResourceLocation.parse("guitars:guitar")))
-				&& ((entity instanceof Player _plr ? _plr.containerMenu instanceof GuitarsModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).getItem() : ItemStack.EMPTY : ItemStack.EMPTY))
-						.is(ItemTags.create(ResourceLocation.parse("guitars:book")))) {
-			if ((entity instanceof Player _plr ? _plr.containerMenu instanceof GuitarsModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)
-					.getItem() == GuitarsModItems.GUITARISTS_GUIDE_VOL_1.get()) {
-				duplicate_item.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-						.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("guitars:quick_strum"))), 1);
-			} else if ((entity instanceof Player _plr ? _plr.containerMenu instanceof GuitarsModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)
-					.getItem() == GuitarsModItems.GUITARISTS_GUIDE_VOL_5.get()) {
+		ItemStack duplicate_item = input_item.copy();
+		ItemStack output_item;
+		if (input_item.is(ItemTags.create(ResourceLocation.parse("guitars:guitar"))) && book_item.is(ItemTags.create(ResourceLocation.parse("guitars:book")))) {
+			if (book_item.getItem() == GuitarsModItems.GUITARISTS_GUIDE_VOL_1.get()) {
+				duplicate_item.enchant(enchantment(world, "guitars:quick_strum"), 1);
+			} else if (book_item.getItem() == GuitarsModItems.GUITARISTS_GUIDE_VOL_5.get()) {
 				// If the input guitar has strum power, drop quick strum from the copy before re-adding it at level 2
-				if ((((entity instanceof Player _plr ? _plr.containerMenu instanceof GuitarsModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).getItem() : ItemStack.EMPTY : ItemStack.EMPTY))
-						.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-								.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("guitars:strum_power")))) != 0) == true) {
-					EnchantmentHelper.updateEnchantments(duplicate_item, mutable -> mutable.removeIf(e -> e.is(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-							.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("guitars:quick_strum"))))));
+				if (input_item.getEnchantmentLevel(enchantment(world, "guitars:strum_power")) != 0) {
+					Holder<Enchantment> quick_strum = enchantment(world, "guitars:quick_strum");
+					EnchantmentHelper.updateEnchantments(duplicate_item, mutable -> mutable.removeIf(e -> e.is(quick_strum)));
 				}
-				duplicate_item.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-						.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("guitars:quick_strum"))), 2);
-			} else if ((entity instanceof Player _plr ? _plr.containerMenu instanceof GuitarsModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)
-					.getItem() == GuitarsModItems.GUITARISTS_GUIDE_VOL_2.get()) {
-				duplicate_item.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-						.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("guitars:note_regeneration"))), 2);
+				duplicate_item.enchant(enchantment(world, "guitars:quick_strum"), 2);
+			} else if (book_item.getItem() == GuitarsModItems.GUITARISTS_GUIDE_VOL_2.get()) {
+				duplicate_item.enchant(enchantment(world, "guitars:note_regeneration"), 2);
 			}
-			// The output is always a count-1 stack, whatever the size of the input stack.
-			if (entity instanceof Player _plr && _plr.containerMenu instanceof GuitarsModMenus.MenuAccessor _menu) {
-				ItemStack _item = duplicate_item.copy();
-				_item.setCount(1);
-				_menu.getSlots().get(2).set(_item);
-				_plr.containerMenu.broadcastChanges();
-			}
+			output_item = duplicate_item.copy();
 		} else {
 			// Without both a guitar and a book, slot 2 is overwritten with an empty stack every
 			// tick, so anything placed there is cleared.
-			if (entity instanceof Player _plr && _plr.containerMenu instanceof GuitarsModMenus.MenuAccessor _menu) {
-				ItemStack _item = new ItemStack(Blocks.AIR).copy();
-				_item.setCount(1);
-				_menu.getSlots().get(2).set(_item);
-				_plr.containerMenu.broadcastChanges();
-			}
+			output_item = new ItemStack(Blocks.AIR).copy();
+		}
+		if (entity instanceof Player _plr && _plr.containerMenu instanceof GuitarsModMenus.MenuAccessor _menu) {
+			// The output is always a count-1 stack, whatever the size of the input stack.
+			output_item.setCount(1);
+			_menu.getSlots().get(2).set(output_item);
+			_plr.containerMenu.broadcastChanges();
 		}
 	}
+
+	private static ItemStack slotItem(Entity entity, int index) {
+		return entity instanceof Player _plr ? _plr.containerMenu instanceof GuitarsModMenus.MenuAccessor _menu ? _menu.getSlots().get(index).getItem() : ItemStack.EMPTY : ItemStack.EMPTY;
+	}
+
+	private static Holder<Enchantment> enchantment(LevelAccessor world, String id) {
+		return world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse(id)));
+	}
 }
